A screen that starts a request and is then closed has no way to stop it. The reply still arrives afterwards. It runs the screen's callback against views that are gone, and it dismisses a dialog whose window may already be torn down. get2 and post already take the calling Context, but they ignore it. Screens need a way to drop their unfinished requests when they go away, using the context they already pass. Dropped requests should close their dialog and call the callback neither with a result nor with null.

Today every public method funnels into the private request method. It builds RequestParams from the map, fires x.http().request, and wires a CommonCallback. That callback forwards the result on success and forwards null on failure when reportFailure is set. It ignores onCancelled and dismisses the dialog in onFinished. The Callback.Cancelable that x.http().request returns is thrown away, and the Context handed to get2 and post is never read. Nothing in the program can stop a request once it is started.

That matters for the screens that use post and get2. One activity calls post(Dialog, this, ...), and a fragment calls post(Dialog, getActivity(), ...). If the user leaves before the server answers, onSuccess still runs their XCallBack. These callbacks very probably touch adapters and views. onFinished then dismisses the dialog of a screen that has already been destroyed. The fix is to let a screen cancel what it started, keyed by the context it already passes. That way no caller has to change its calls, and a screen only has to add a call such as cancel(this) when it is destroyed.

One alternative would be to have every public method return the Cancelable and let callers keep it. The callers currently ignore the return value, so this would compile. But every screen would then have to hold and cancel each handle itself, and a screen that fires several requests would need a list of its own. Keeping the bookkeeping inside the singleton and grouping it by Context fits the signatures that already exist. I only track requests that come with a context, so get, post2 and post3 pass null and behave exactly as today.

The registry is a WeakHashMap from Context to a list of Cancelables. Weak keys matter because the registry lives in a static singleton. A strong map would keep every activity that ever made a request alive if nobody calls cancel. Access is wrapped in synchronized on the map. Callbacks arrive on the main thread and screens will call cancel from there too, but request itself may be called from any thread, so locking keeps the list consistent.

Inside request, I capture the Cancelable in a one-element final array so the anonymous callback can refer to its own handle. After x.http().request returns, the handle is recorded under the context. When onFinished runs, it is removed again before the dialog is dismissed, and an emptied list drops its map entry. Because replies are posted to the main thread, onFinished normally runs after the handle has been recorded. If a request is started off the main thread and finishes before it is recorded, the stale handle just stays in the list. Calling cancel on an already finished request is harmless, and the weak key lets it go with the context.

The new public cancel(Context) takes the whole list out of the map under the lock and then cancels each entry outside the lock. This matters because cancelling leads to onFinished, which calls untrack and would need the same lock. By then the context no longer has an entry, so untrack simply finds nothing. xUtils reports a cancelled request through onCancelled and then onFinished rather than onSuccess or onError. As a result the caller's XCallBack is not invoked, not even with null, while the dialog still gets dismissed in onFinished. The class comment currently says get2 and post pass null whenever they fail. I extend it so it describes cancel and this behaviour.

Take two examples. Suppose an activity calls post(dialog, this, url, map, cb) and is then destroyed while the request is in flight. Today cb.onResponse(result) runs with the server's string some time later, and dialog.dismiss() runs on a dead window. Under the new code, the activity calls cancel(this) in onDestroy. The request is cancelled, onCancelled does nothing, cb is never called, the dialog is dismissed in onFinished, and the map no longer holds that activity. Now suppose an adapter calls post2(w_t, params, cb). The context is null, so nothing is tracked, cb fires on success exactly as now, and cancel with any context leaves that request alone.

Edge cases: cancel(null) finds no entry, because null is never tracked, and returns quietly. Calling cancel twice for the same context is a no-op the second time. A context that starts several requests has all of them cancelled together. Requests that already finished have removed themselves and are not cancelled again.

A test should pin down four things. First, a request started through post with a context and then cancelled never calls its XCallBack and still dismisses its dialog. Second, a request that completes normally is removed, so a later cancel does nothing and the map holds no entry for that context. Third, requests from get, post2 and post3 are never affected by cancel. Fourth, success and failure behave as before: the result is passed through, and null is passed on failure for get2 and post only.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -13,10 +16,13 @@
 /**
  * The app's requests over xUtils http. Replies come back on the main thread. get2 and post close
  * their dialog (which may be null) when the request ends and pass null when it fails; the others
- * call back on success only.
+ * call back on success only. A screen can call cancel with the context it passed to get2 or post to
+ * drop its unfinished requests; their dialogs still close and their callbacks are not called.
  */
 public class Xutils {
     private static Xutils instance;
+    private final Map<Context, List<Callback.Cancelable>> pending =
+            new WeakHashMap<Context, List<Callback.Cancelable>>();
 
     public interface XCallBack {
         void onResponse(String result);
@@ -31,33 +37,51 @@
 
     /** GET with the map as query parameters. */
     public void get(String url, Map<String, ?> map, XCallBack callBack) {
-        request(HttpMethod.GET, null, url, map, callBack, false);
+        request(HttpMethod.GET, null, null, url, map, callBack, false);
     }
 
     public void get2(Dialog dialog, Context context, String url, Map<String, String> map, XCallBack callBack) {
-        request(HttpMethod.GET, dialog, url, map, callBack, true);
+        request(HttpMethod.GET, dialog, context, url, map, callBack, true);
     }
 
     /** POST with the map as form fields. */
     public void post(Dialog dialog, Context context, String url, Map<String, String> map, XCallBack callBack) {
-        request(HttpMethod.POST, dialog, url, map, callBack, true);
+        request(HttpMethod.POST, dialog, context, url, map, callBack, true);
     }
 
     public void post2(String url, Map<String, String> map, XCallBack callBack) {
-        request(HttpMethod.POST, null, url, map, callBack, false);
+        request(HttpMethod.POST, null, null, url, map, callBack, false);
     }
 
     public void post3(String url, Map<String, String> map, XCallBack callBack) {
-        request(HttpMethod.POST, null, url, map, callBack, false);
+        request(HttpMethod.POST, null, null, url, map, callBack, false);
     }
 
-    private void request(HttpMethod method, final Dialog dialog, String url, Map<String, ?> map,
-                         final XCallBack callBack, final boolean reportFailure) {
+    /**
+     * Cancels every request started through get2 or post with this context that has not finished
+     * yet. Their dialogs are closed and their callbacks are not called.
+     */
+    public void cancel(Context context) {
+        List<Callback.Cancelable> requests;
+        synchronized (pending) {
+            requests = pending.remove(context);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void request(HttpMethod method, final Dialog dialog, final Context context, String url,
+                         Map<String, ?> map, final XCallBack callBack, final boolean reportFailure) {
         RequestParams params = new RequestParams(url);
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             params.addParameter(entry.getKey(), entry.getValue());
         }
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callBack.onResponse(result);
@@ -76,10 +100,41 @@
 
             @Override
             public void onFinished() {
+                untrack(context, handle[0]);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
+        track(context, handle[0]);
+    }
+
+    private void track(Context context, Callback.Cancelable request) {
+        if (context == null || request == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Callback.Cancelable> requests = pending.get(context);
+            if (requests == null) {
+                requests = new ArrayList<Callback.Cancelable>();
+                pending.put(context, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void untrack(Context context, Callback.Cancelable request) {
+        if (context == null || request == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Callback.Cancelable> requests = pending.get(context);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    pending.remove(context);
+                }
+            }
+        }
     }
 }
